The elements returned by the class-and-problem list are the same objects the list goes on changing. If someone takes the size-sorted breakdown and the list is then updated or merged into, the numbers in the result change and its order may no longer be descending. The documentation promises results that do not expose the internals. Everything the list returns, including single lookups, should keep the totals it had when obtained. As a consequence, changing a returned element must no longer alter the list. Order, matching and not-found results should stay as they are.

The list keeps one node per pair of class name and problem kind, and that node is a ContainerClassAndProblem itself, with a next link added. When a further object arrives for a known pair, update finds the node and changes it in place. That is a sensible way to accumulate totals, but it means a node is a running counter and not a finished result.

The trouble is in how results leave the class. asList walks from the head and does rv.add(node), so the ArrayList is new but its elements are the live nodes. findSameClassAndMetric has a return type that hides the node class, yet what it returns is also an object from the chain. The static type conceals the implementation while the object identity gives it away.

The comment on asListSortedBySize says that the node objects are converted to the corresponding ContainerClassAndProblem so as not to expose the details. No conversion takes place in asList; there is only an upcast on the way into the result list. The sorted variant probably draws on asList and sorts what it gets, which I still want to confirm, so it would hand out the same live nodes in a different order.

A small example shows the effect. Suppose class A holds 300 for some problem and class B holds 200 for the same one. The sorted result reads 300, 200. Now update is called with another B object of size 500. The caller's list still has A first and B second, but B's element is the node that was just changed, so the result reads 300, 700. It is called sorted in descending order and it isn't.

With copies, the same sequence leaves the first result at 300, 200, because nothing that happens to the list can reach it. A fresh call after the update gives 700, 300. Both answers are right for the moment at which they were asked for, which is what a caller expects from a method that builds and returns a new List.

There is a second, quieter cost. A live node carries its next link, so a caller that holds on to a single element also keeps every later node reachable. The copying constructor leaves next unset, so a copy stands alone. In a tool that works through heap dumps it seems worth not retaining more than the caller asked for.

For making the copy I stay with the ClassAndMetricNode constructor that takes a ContainerClassAndProblem. updateWithEl already uses it when it meets an unknown pair, precisely so that the receiving list never links in another list's node. Building a plain ContainerClassAndProblem would read slightly better, but that class lives in another package and I would have to check whether its constructor is open to this one. The existing constructor certainly works here.

One alternative is to leave the code alone and correct the comment to say that the elements are live. That makes the documentation honest but puts the burden on every caller to finish reading before anyone updates or merges. Another is to copy only in the sorted method, which leaves asList and the single lookup with the same flaw. I prefer one rule for everything that goes out.

Once findSameClassAndMetric returns a copy, the class needs a clear distinction between finding something to change and finding something to give away. So I put the walk into a private findNode, which returns the live node, and let the public lookup copy its result. containsSameClassAndMetric asks findNode directly, since it only tests for presence and has no reason to allocate a copy and throw it away.

update and updateWithEl each carry their own walk with the same condition, equal class names and an identical problem kind. Both need the live node, so both go through findNode as well. Keeping private walks beside a public lookup that now copies would invite somebody to replace one of them with the public method later, and the totals would then go into a copy and vanish without any error.

Those two walks also track prev in order to append at the end, which findNode does not report. I therefore keep a tail reference and a small append that handles the empty list and the non-empty one. New pairs still go to the end, so first-seen order holds. Nodes are never taken out in either updating method, and append is the only place that sets head, tail or next, so the tail can't drift from the chain.

For callers, the lookups keep their signatures and the null for a missing pair. BadContainerCluster takes an element from asList, looks up its counterpart in another cluster's list, and passes an element to updateWithEl; a copy serves there as well as a node does. What does change is that writing to a returned element no longer writes to the list. I don't expect any code to depend on that, but it has to be checked before this goes in.

One more thing to verify is how deep the superclass copy goes. If ContainerClassAndProblem keeps a mutable collection that update adds to, and its copy constructor shares it, part of the result would still move. The separation between lists in updateWithEl already depends on that constructor, so a defect there would be an existing one, but it would weaken this guarantee too. The cost otherwise is one small object per element returned, which is modest beside the list that is built anyway.

A test should pin the example down: record 300 for A and 200 for B, take the sorted result, add 500 to B, then check that the first result still reads 300, 200 and a new one reads 700, 300. The same check belongs on findSameClassAndMetric, with an updateWithEl call in between as well as an update. I would also cover adding a first, second and third pair and reading them back in that order, since that exercises append on an empty list and on a longer one.

@@ -17,9 +17,15 @@
 {
     /**
      * Singly linked list of nodes keyed by class name plus problem kind; at most one node per key,
-     * kept in insertion order.
+     * kept in insertion order. Nodes are changed in place as their totals grow, so they must never be
+     * handed out to callers, who get copies instead.
      */
     private ClassAndMetricNode head;
+
+    /**
+     * The last node of the list, null if the list is empty. New nodes are linked after it.
+     */
+    private ClassAndMetricNode tail;
 
     /**
      * Adds one object's size or overhead to the node for its class and the given problem, creating
@@ -28,35 +34,14 @@
     void update(JLazyReadObject object, ProblemKind.BadContainer problemId, long sizeOrOvhd)
     {
         JClass clazz = object.getClazz();
-        if (head == null) // don't have any nodes yet, create one and return
+        // Need the live node here, not a copy, since its totals are changed in place
+        ClassAndMetricNode node = findNode(clazz, problemId);
+        if (node == null)
         {
-            head = new ClassAndMetricNode(clazz, problemId);
-            head.update(object, sizeOrOvhd);
-            return;
+            node = new ClassAndMetricNode(clazz, problemId);
+            append(node);
         }
-
-        // Otherwise, search for the node based on the containing class name and the problem type
-        ClassAndMetricNode node = head;
-        // prev stays null only while head is unvisited; the loop always runs at least once here,
-        // so prev is non-null when the tail is appended.
-        ClassAndMetricNode prev = null; // starting point is fine
-        while (node != null)
-        {
-            // Since class names are interned within a particular classloader, have to use equals() here
-            if (node.clazz.name.equals(clazz.name) && node.problem == problemId)
-            {
-                node.update(object, sizeOrOvhd);
-                return;
-            }
-            prev = node; node = node.next;
-        }
-
-        // If we're here, did not find a node. Create one and use it. Then add it to the end of the list
-        node = new ClassAndMetricNode(clazz, problemId);
         node.update(object, sizeOrOvhd);
-        // Appending at the tail rather than the head keeps asList() in the order keys were first
-        // seen.
-        prev.next = node;
     }
 
     /**
@@ -74,8 +59,8 @@
     }
 
     /**
-     * @return this list sorted by size in descending order; the node objects are converted to the corresponding
-     * {@link ContainerClassAndProblem} so as not to expose the impl details
+     * @return this list sorted by size in descending order; the elements are copies, as in {@link #asList()},
+     * so their totals and order remain valid when this list is updated later
      */
     List<ContainerClassAndProblem> asListSortedBySize()
     {
@@ -90,7 +75,8 @@
      * Note: obtains the objects in the list in the order they were added.
      * Still, the name remains "List" to stress the fact that his is not a general collection class.
      *
-     * @return a List of the elements of this list, empty if this list is empty
+     * @return a List of copies of the elements of this list, empty if this list is empty. The copies keep
+     * their current totals when this list is updated later, and changing them does not affect this list.
      */
     List<ContainerClassAndProblem> asList()
     {
@@ -98,7 +84,8 @@
         ClassAndMetricNode node = head;
         while (node != null)
         {
-            rv.add(node);
+            // Don't add the node itself: its totals may still change, and it refers to the rest of the list
+            rv.add(new ClassAndMetricNode(node));
             node = node.next;
         }
         return rv;
@@ -109,13 +96,26 @@
      */
     boolean containsSameClassAndMetric(JClass clazz, ProblemKind.BadContainer problemId)
     {
-        return findSameClassAndMetric(clazz, problemId) != null;
+        return findNode(clazz, problemId) != null;
     }
 
+    /**
+     * @return a copy of the element for the given class and problem, with its current totals, or null
+     * if there is no such element
+     */
     ContainerClassAndProblem findSameClassAndMetric(JClass clazz, ProblemKind.BadContainer problemId)
     {
-        if (head == null)
-            return null;
+        ClassAndMetricNode node = findNode(clazz, problemId);
+        return node == null ? null : new ClassAndMetricNode(node);
+    }
+
+    /**
+     * Searches for the node based on the containing class name and the problem type.
+     *
+     * @return the live node, or null if there is none. It is for use within this class only.
+     */
+    private ClassAndMetricNode findNode(JClass clazz, ProblemKind.BadContainer problemId)
+    {
         ClassAndMetricNode node = head;
         while (node != null)
         {
@@ -132,32 +132,28 @@
      */
     void updateWithEl(ContainerClassAndProblem other)
     {
-        JClass clazz = other.clazz;
-        ProblemKind.BadContainer problemId = other.problem;
-        if (head == null)// don't have any nodes yet, create one and return
+        ClassAndMetricNode node = findNode(other.clazz, other.problem);
+        if (node != null)
         {
-            // A new node is built from other, so this list never links in other's own node.
-            head = new ClassAndMetricNode(other);
+            node.updateWithOther(other);
             return;
         }
 
-        // Otherwise, search for the node based on the containing class name and the problem type
-        ClassAndMetricNode node = head;
-        ClassAndMetricNode prev = null; // starting point is fine
-        while (node != null)
-        {
-            // Since class names are interned within a particular classloader, have to use equals() here
-            if (node.clazz.name.equals(clazz.name) && node.problem == problemId)
-            {
-                node.updateWithOther(other);
-                return;
-            }
-            prev = node;
-            node = node.next;
-        }
+        // A new node is built from other, so this list never links in other's own node.
+        append(new ClassAndMetricNode(other));
+    }
 
-        // If we're here, did not find a node. Create one and add it to the end of the list
-        prev.next = new ClassAndMetricNode(other);
+    /**
+     * Links a new node at the tail rather than the head, which keeps asList() in the order keys were
+     * first seen.
+     */
+    private void append(ClassAndMetricNode node)
+    {
+        if (head == null)
+            head = node;
+        else
+            tail.next = node;
+        tail = node;
     }
 
     private static class ClassAndMetricNode extends ContainerClassAndProblem
@@ -169,6 +165,10 @@
             super(clazz, problemId);
         }
 
+        /**
+         * Creates a copy of other that is not linked to any list. Used both for adding an element of
+         * another list and for handing out an element of this one.
+         */
         ClassAndMetricNode(ContainerClassAndProblem other)
         {
             super(other);
